The provider can only describe one object at a time. Code that holds several objects and wants, for each key, every bound method across all of them has to ask for one set map per object and join the results by hand. The obvious join, putting one map into another, silently loses methods whenever two objects share a key.

Please offer a single call that takes a collection of objects and returns one new map, with each key holding the bound methods of all of them. Results for a single object must stay as they are, and existing implementations of the interface must keep compiling.

The present createMethodSetMap takes one object, looks up the cached method sets for its runtime class, and builds a fresh map in which every key gets a fresh HashSet of BoundSetMethod, each wrapping one method with that object. That is right for one target. The set-valued shape, however, strongly suggests that a key may have many handlers, and handlers often live on more than one object. Nothing in the interface helps with that second step.

The trouble is in how the sets are stored. Each pass through the loop creates a new HashSet and finishes with a plain put under the entry's key. Within one object this is harmless, because a key occurs once in the class's entry. Across objects it is exactly the wrong operation: a caller who joins two results with putAll replaces the first object's set with the second's. A correct join needs a merge per key, and every caller would have to write it again.

Take two objects a and b of the same class, whose cached entry maps the key K to a set with the one method m. Today the two calls give a map where K holds m bound to a and another where K holds m bound to b, and putAll of the second into the first leaves only m bound to b. With the merged call on a list of a and b, the pass for a creates the set for K and adds its method, and the pass for b finds that same set and adds to it. K ends up with both. If b is of another class whose only key is L, the result has K with a's method and L with b's.

I want the merged form only for the set map. createMethodMap gives a single BoundMethod per key, so two objects sharing a key would force a choice of winner, and any rule I picked would drop a method just as quietly as putAll does. The set map has no such conflict, so it is the natural place for this, and I give the new method its own name, createMergedMethodSetMap. Overloading createMethodSetMap with a collection parameter would be dangerous: a call that passes a list as the single target object compiles today against the Object parameter, and it would silently switch to the new meaning.

Inside PROVIDER I move the walk over the cached entry into a private method that adds one object's bound methods to a map it is handed. The single-object call creates an empty map, runs that method once and returns the map; the merged call runs it for each object in turn. The only real change in the walk is that the set for a key comes from computeIfAbsent, so an existing set is extended and a missing one is created. When the map starts empty, every key is missing, so the single-object result has the same keys and the same bound methods as before. A key whose cached set is empty still appears with an empty set, since the set is stored before the inner loop runs.

The interface itself needs care. A new abstract method would break any other class that implements it, so the merged call gets a default body there, written in terms of createMethodSetMap. It copies each returned set into one of its own and never modifies what the implementation returned, which matters if some implementation hands out shared or read-only sets. PROVIDER overrides it because it can fill the result directly, without building a throwaway map and sets for each object. Default methods and the lambda need Java 8 as the language level, which is probably already in force but should be checked.

The edge cases follow from the loop. An empty collection gives an empty map. An object whose class has an empty cache entry contributes nothing, and the early return now only ends that object's turn, so the objects after it are still processed. A null element fails at getClass, just as a null argument to the single-object call does now. The cache lookup keeps its order: check for the class, populate if absent, then read the entry.

One point lies outside this code. The merged sets rely on BoundSetMethod treating two wrappers of the same method on different objects as different. Identity equality does that, and so does an equals that compares the target; one that compared only the method would collapse them. I expect it is fine, but it has to be confirmed. The same definition decides whether an object listed twice contributes its methods once or twice.

A test should pin down two objects of one class sharing a key, where the merged set has both bound methods, and two classes with different keys, where both keys appear. It should also put an object with no cached methods first and check that the next one still contributes. Finally, a small implementation that defines only the two existing methods should compile and merge correctly through the default body, with its own returned sets unchanged. The header comment speaks of one object, so it needs a sentence about the merged call as well.

@@ -3,10 +3,13 @@
  * runtime class to those methods bound to that object. createMethodMap gives one BoundMethod per
  * key, and createMethodSetMap gives a set of BoundSetMethod per key. MethodCache.populateCache
  * fills a class's cache entry the first time that class is seen. Every call returns new maps.
+ * createMergedMethodSetMap is the one call that takes several objects: it gathers the bound
+ * methods of all of them into one map, with a single set per key.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,8 +49,26 @@
 
 		public HashMap<Object, Set<BoundSetMethod>> createMethodSetMap(Object object)
 		{
+			HashMap<Object, Set<BoundSetMethod>> methodSetMap = new HashMap<>();
+			addMethodSets(object, methodSetMap);
+
+			return methodSetMap;
+		}
+
+		public HashMap<Object, Set<BoundSetMethod>> createMergedMethodSetMap(Collection<?> objects)
+		{
+			HashMap<Object, Set<BoundSetMethod>> methodSetMap = new HashMap<>();
+
+			for (Object object : objects)
+				addMethodSets(object, methodSetMap);
+
+			return methodSetMap;
+		}
+
+		// Binds the object's methods and adds them to the sets already in methodSetMap.
+		private void addMethodSets(Object object, Map<Object, Set<BoundSetMethod>> methodSetMap)
+		{
 			Class<?> type = object.getClass();
-			HashMap<Object, Set<BoundSetMethod>> methodSetMap = new HashMap<>();
 
 			HashMap<?, ?> methodSetsByClass = MethodCache.methodSets;
 			if (!methodSetsByClass.containsKey(type))
@@ -55,14 +76,16 @@
 
 			Map<?, ?> setMetaInfo = (Map<?, ?>) methodSetsByClass.get(type);
 			if (setMetaInfo.isEmpty())
-				return methodSetMap;
+				return;
 
 			Iterator<? extends Map.Entry<?, ?>> i = setMetaInfo.entrySet().iterator();
 
 			while (i.hasNext())
 			{
 				Map.Entry<?, ?> entry = i.next();
-				HashSet<BoundSetMethod> boundMethodSet = new HashSet<>();
+				// An earlier object may already have a set under this key; it is extended, not replaced.
+				Set<BoundSetMethod> boundMethodSet =
+						methodSetMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>());
 
 				// Each method in the key's set is wrapped separately, with the same target object.
 				Iterator<?> j = ((Set<?>) entry.getValue()).iterator();
@@ -73,15 +96,26 @@
 					currentMethod = (Method) j.next();
 					boundMethodSet.add(new BoundSetMethod(currentMethod, object));
 				}
-
-				methodSetMap.put(entry.getKey(), boundMethodSet);
 			}
-
-			return methodSetMap;
 		}
 	};
 
 	Map<Object, BoundMethod> createMethodMap(Object paramObject);
 
 	Map<Object, Set<BoundSetMethod>> createMethodSetMap(Object paramObject);
+
+	// Gives one new map for all the objects: each key holds the bound methods of every object that
+	// has methods under it. The sets returned by createMethodSetMap are copied, never modified.
+	default Map<Object, Set<BoundSetMethod>> createMergedMethodSetMap(Collection<?> paramObjects)
+	{
+		Map<Object, Set<BoundSetMethod>> methodSetMap = new HashMap<>();
+
+		for (Object object : paramObjects)
+		{
+			for (Map.Entry<Object, Set<BoundSetMethod>> entry : createMethodSetMap(object).entrySet())
+				methodSetMap.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+		}
+
+		return methodSetMap;
+	}
 }
